Saving a KNX workbench document can lose data. The old file is moved into the backups folder before the new content is encoded. If encoding or writing then fails, the document is left empty or half written. On the next start an empty file is taken as a new installation, and an unreadable file is only reported. Either way the service runs on defaults even though a good copy sits in the backups. A failed save should leave the previous document usable, and an unreadable document should be recovered from its newest readable backup.

Two properties are persisted here, the data definitions and the import cache, and both go through one private pair of helpers, loadProp and saveProp. Saves happen often. The data-definition integrity check ends in doSaveDataDefs, and an imported project file calls doSaveImportCache on its grandparent service. So the save path runs far more often than the explicit save action suggests, and how it behaves on failure matters.

Today saveProp looks for the existing file with findFile. If it is there and non-empty, it creates "!knx/backups" and moves the file to the path from getBackupFilePath. Only after that does it call makeFile, open an output stream and run ValueDocEncoder with comments off and zipping on. If encodeDocument throws, the outer catch logs the failure or hands it to CatchAll. By then the original has already been moved away, and the path holds a freshly made file with whatever reached the stream before the exception.

Take the data definitions as an example, with a value that fails to encode. Under the present lines, "!knx/datadefs.bog" is moved to "!knx/backups/datadefs_backup " plus the time text, "-", the padded milliseconds and ".bog", and a new "!knx/datadefs.bog" is created. If nothing was written, the next loadProp finds getSize() equal to 0, traces "New installation - no service information to load from", and keeps the default. If part of the zipped stream was written, decodeDocument throws and the property again keeps its default. In both cases the good content exists only in the backups folder, and nothing ever reads from there.

The first half of the fix is ordering. I encode the document into a ByteArrayOutputStream before touching the file system. The encoder settings stay the same: no comments, zipped, flush, close. The bytes are then exactly what the encoder would have streamed into the file, so the stored format does not change. With the same failing value, the exception now comes out of encodeDocument before findFile is called. Nothing is moved or truncated, the existing "!knx/datadefs.bog" stays as it was, and the next load reads it normally. The failure is still logged through the same catch with the same message.

I also thought about writing to a temporary sibling file and swapping it into place. That needs a delete, or a move onto an existing path, and this code only uses findFile, makeFile, makeDir and move. Moving onto an existing path may not be allowed, and the empty-file case would still need overwriting. Encoding in memory gets the main benefit with calls the file already relies on, and it leaves no stray files in "!knx". The documents are workbench-side data, so holding one encoded copy in memory is acceptable.

Writing the bytes can still fail after the backup move, for example on a full disk or an I/O error. For that window I keep the backup path in a variable declared outside the if. When the write throws, I copy the backup's bytes back into the recreated file through getInputStream and getOutputStream, then rethrow so the outer catch reports the original failure as before. The backup stays where it is, so there are two copies of the old content and not one lost one. If the restore itself fails, it is reported with the same isLoggable(3) or CatchAll pattern and does not hide the original exception.

The second half is loading. Files written by earlier runs, or damaged outside the workbench, can already be non-empty and unreadable. When the main document exists but fails to decode or to be set, loadProp now logs exactly as today, rethrows ThreadDeath, and then tries the backups of that document from newest to oldest. The first one that decodes is set with the same newCopy(true) and Context.decoding call as the normal path, and a warning names both the backup and the file it replaces. If none decodes, an error says so, and the property keeps its current value, as it does today.

I deliberately leave the empty or absent file case alone. It is still treated as a new installation, and backups are not consulted. A fresh service can legitimately meet an absent file while old backups are still lying around, for example after a cache was cleared on purpose. Silently pulling stale content back in at that point would be a worse surprise than starting from defaults. Recovery therefore applies only when a document is present and broken. With the new save ordering, a save no longer leaves an empty file behind when encoding fails.

Finding backups needs a directory listing. I look up "!knx/backups" with findFile, check that the result is a BIDirectory, and list its files. A file counts as a backup of a document when its name starts with that document's prefix, ends in ".bog" and is non-empty. The prefix is "datadefs_backup " or "cache_backup ", and I factor it out of getBackupFilePath so the writer and the reader cannot drift apart. getBackupFilePath still produces the same string, because the prefix is the old substring plus "_backup ". Candidates are sorted by last-modified time, newest first, with the name as a descending tiebreak. I do not sort on the name alone because the time text format comes from appendTime and probably does not sort chronologically.

Decoding moves into a small helper that closes the decoder in a finally block. The old inline code skipped dec.close() when decodeDocument threw. Now a corrupt file no longer leaves a stream open, which matters more once the code may decode several backups in a row.

The lock does not change. The fallback and the restore run inside the existing synchronized block on propertiesLock, so a load that is busy recovering cannot interleave with a save that is moving files into the same directory. Callers see the same public methods with the same signatures. doLoadService still loads definitions before the cache, and each load still swallows its own errors.

Some comments need updating. The class header has to describe in-memory encoding, restore after a failed write and recovery on load. The "encode document" marker before makeFile becomes a write marker. A new constant for the backups directory replaces the repeated literal in saveProp and serves the lookup. The comment on the ThreadDeath rethrow in loadProp remains true, because the rethrow still happens before any fallback.

A test should pin down three things. First, save the data definitions, overwrite "!knx/datadefs.bog" with non-empty bytes that are not a value document, and load into a new service: the definitions must equal the saved ones. Second, make the main document and all of its backups unreadable: the load must leave the default value and not throw. Third, with an absent main file and existing backups, the load must still yield the default, so the new-installation behaviour the cache tests seem to rely on stays put.

@@ -2,16 +2,26 @@
  * Workbench service that holds two persisted properties: the KNX data definitions and a cache of
  * imported ETS project files. Each is kept as a zipped value document under the !knx directory.
  * Starting the service loads both. doSaveService writes the data definitions, then the import
- * settings, then the cache. Before a non-empty file is overwritten, it is moved into !knx/backups
- * under a timestamped name. Loading and saving share one static lock, so the steps of different
- * instances cannot interleave. getService starts the service through the workbench manager when
- * needed and then resolves it by ord.
+ * settings, then the cache. A document is encoded in memory before anything on disk is touched.
+ * Before a non-empty file is overwritten, it is moved into !knx/backups under a timestamped name,
+ * and if writing the new content then fails, the previous content is copied back. A document that
+ * exists but cannot be decoded is recovered from its newest readable backup. Loading and saving
+ * share one static lock, so the steps of different instances cannot interleave. getService starts
+ * the service through the workbench manager when needed and then resolves it by ord.
  */
 package com.tridium.knxnetIp.wb;
 
 import com.tridium.knxnetIp.util.CatchAll;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.baja.file.BFileSystem;
+import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.io.ValueDocDecoder;
@@ -282,10 +292,11 @@
     // The lock is static, so loads and saves on every instance are serialized against each other.
     synchronized (propertiesLock)
     {
+      BIFile file = null;
       try
       {
         // file
-        BIFile file = BFileSystem.INSTANCE.makeFile(filePath);
+        file = BFileSystem.INSTANCE.makeFile(filePath);
 
         // decode
         if (file.getSize() == 0) // no file
@@ -308,9 +319,7 @@
           log.trace(msg.toString());
         }
 
-        ValueDocDecoder dec = new ValueDocDecoder(file.getInputStream());
-        BValue value = dec.decodeDocument(true);
-        dec.close();
+        BValue value = BKnxWbService.decodeFile(file);
 
         // set
         this.set(prop, value.newCopy(true), Context.decoding);
@@ -341,6 +350,12 @@
         {
           throw (ThreadDeath)e;
         }
+        // The document exists but could not be loaded. Rather than leaving the property at its
+        // current value, try the backups of this document from newest to oldest.
+        if (file != null)
+        {
+          this.loadPropFromBackup(file, prop);
+        }
       }
     }
   }
@@ -354,22 +369,27 @@
 
       try 
       {
+        // Encode the document in memory first. A value that cannot be encoded then fails here,
+        // before the file on disk has been moved or truncated, so the previous document stays.
+        byte[] content = BKnxWbService.encodeDocument(value);
+
         // if file exists and is not empty then rename the file prior to saving it
         BFileSystem fs = BFileSystem.INSTANCE;
         BIFile file = fs.findFile(filePath);
+        FilePath backupFilePath = null;
         // Only an existing, non-empty file is backed up. An empty file is overwritten without a
         // backup.
         if (file != null && file.getSize() != 0)
         {
           // The backups directory is created before the move so the move has a target folder.
-          fs.makeDir(new FilePath("!knx/backups"));
-          FilePath backupFilePath = BKnxWbService.getBackupFilePath(file);
+          fs.makeDir(BACKUPS_DIR_PATH);
+          backupFilePath = BKnxWbService.getBackupFilePath(file);
           // Moving the old file frees the original path, which makeFile then recreates for the new
           // content.
           fs.move(filePath, backupFilePath);
         }
 
-        // encode document
+        // write document
         file = fs.makeFile(filePath);
         if (log.isTraceOn())
         {
@@ -379,14 +399,21 @@
           log.trace(msg.toString());
         }
 
-        ValueDocEncoder enc = new ValueDocEncoder(file.getOutputStream());
-        // The document is written without comments and zipped. It is flushed before closing so
-        // buffered output reaches the file.
-        enc.setEncodeComments(false);
-        enc.setZipped(true);
-        enc.encodeDocument(value);
-        enc.flush();
-        enc.close();
+        try
+        {
+          BKnxWbService.writeFile(file, content);
+        }
+        catch(Throwable e)
+        {
+          // The previous document was already moved into the backups directory. Copy it back so
+          // that a failed write does not leave an empty or truncated document behind, then let
+          // the failure be reported below as before.
+          if (backupFilePath != null)
+          {
+            BKnxWbService.restoreBackup(file, backupFilePath);
+          }
+          throw e;
+        }
         if (log.isTraceOn())
         {
           StringBuffer msg = new StringBuffer("Saved service '");
@@ -429,8 +456,7 @@
     // This is only the initial capacity; the buffer grows if the name turns out longer.
     StringBuffer backupPathBuf = new StringBuffer(shortFileName.length() + 44 + 4);
     backupPathBuf.append("!knx/backups/");
-    backupPathBuf.append(shortFileName.substring(0, shortFileName.lastIndexOf(".bog")));
-    backupPathBuf.append("_backup ");
+    backupPathBuf.append(BKnxWbService.getBackupNamePrefix(file));
     // append the current time and milliseconds to the backup file name
     BAbsTime absTime = BAbsTime.make();
 
@@ -447,6 +473,239 @@
     return new FilePath(backupPathStr);
   }
 
+  /**
+   * Returns the name that every backup of the given document starts with. For "datadefs.bog" this
+   * is "datadefs_backup ". The name must contain ".bog".
+   */
+  private static final String getBackupNamePrefix(BIFile file)
+  {
+    String shortFileName = file.getFileName();
+    return shortFileName.substring(0, shortFileName.lastIndexOf(".bog")) + "_backup ";
+  }
+
+  /**
+   * Lists the non-empty backups of the given document in !knx/backups, newest first. The age is
+   * taken from the last modified time; backups with the same time are ordered by name, descending.
+   */
+  private static final BIFile[] findBackupFiles(BIFile file)
+    throws Exception
+  {
+    BIFile dir = BFileSystem.INSTANCE.findFile(BACKUPS_DIR_PATH);
+    if (!(dir instanceof BIDirectory))
+    {
+      return new BIFile[0];
+    }
+
+    String prefix = BKnxWbService.getBackupNamePrefix(file);
+    BIFile[] files = ((BIDirectory)dir).listFiles();
+    ArrayList<BIFile> backups = new ArrayList<BIFile>();
+    for (int i = 0; i < files.length; i++)
+    {
+      String name = files[i].getFileName();
+      if (name.startsWith(prefix) && name.endsWith(".bog") && files[i].getSize() != 0)
+      {
+        backups.add(files[i]);
+      }
+    }
+
+    BIFile[] result = backups.toArray(new BIFile[backups.size()]);
+    Arrays.sort(result, new Comparator<BIFile>()
+    {
+      public int compare(BIFile a, BIFile b)
+      {
+        long aMillis = a.getLastModified().getMillis();
+        long bMillis = b.getLastModified().getMillis();
+        if (aMillis != bMillis)
+        {
+          return aMillis > bMillis ? -1 : 1;
+        }
+        return b.getFileName().compareTo(a.getFileName());
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Sets the property from the newest backup of the given document that can still be decoded.
+   * Called with propertiesLock held, after the document itself failed to load. If no backup can
+   * be decoded, the property keeps its current value.
+   */
+  private final void loadPropFromBackup(BIFile file, Property prop)
+  {
+    BIFile[] backups;
+    try
+    {
+      backups = BKnxWbService.findBackupFiles(file);
+    }
+    catch(Throwable e)
+    {
+      if(e instanceof ThreadDeath)
+      {
+        throw (ThreadDeath)e;
+      }
+      if (log.isLoggable(3))
+      {
+        StringBuffer sb = new StringBuffer("Failed listing backups of : \"");
+        sb.append(file.getOrdInHost()).append('"');
+        log.error(sb.toString(), e);
+      }
+      else
+      {
+        CatchAll.throwable(e);
+      }
+      return;
+    }
+
+    for (int i = 0; i < backups.length; i++)
+    {
+      try
+      {
+        BValue value = BKnxWbService.decodeFile(backups[i]);
+        this.set(prop, value.newCopy(true), Context.decoding);
+        StringBuffer msg = new StringBuffer("Recovered service information from backup : \"");
+        msg.append(backups[i].getOrdInHost()).append("\" because \"");
+        msg.append(file.getOrdInHost()).append("\" could not be loaded");
+        log.warning(msg.toString());
+        return;
+      }
+      catch(Throwable e)
+      {
+        if(e instanceof ThreadDeath)
+        {
+          throw (ThreadDeath)e;
+        }
+        if (log.isTraceOn())
+        {
+          StringBuffer msg = new StringBuffer("Skipping unreadable backup : \"");
+          msg.append(backups[i].getOrdInHost()).append('"');
+          log.trace(msg.toString());
+        }
+      }
+    }
+
+    if (log.isLoggable(3))
+    {
+      StringBuffer sb = new StringBuffer("No readable backup found for : \"");
+      sb.append(file.getOrdInHost()).append('"');
+      log.error(sb.toString());
+    }
+  }
+
+  /**
+   * Decodes the value document in the given file, closing the decoder even when decoding fails.
+   */
+  private static final BValue decodeFile(BIFile file)
+    throws Exception
+  {
+    ValueDocDecoder dec = new ValueDocDecoder(file.getInputStream());
+    try
+    {
+      return dec.decodeDocument(true);
+    }
+    finally
+    {
+      dec.close();
+    }
+  }
+
+  /**
+   * Encodes the value into the bytes of a value document, written without comments and zipped.
+   * The encoder is flushed before closing so all buffered output reaches the returned bytes.
+   */
+  private static final byte[] encodeDocument(BValue value)
+    throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ValueDocEncoder enc = new ValueDocEncoder(bytes);
+    enc.setEncodeComments(false);
+    enc.setZipped(true);
+    enc.encodeDocument(value);
+    enc.flush();
+    enc.close();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Replaces the content of the given file with the given bytes.
+   */
+  private static final void writeFile(BIFile file, byte[] content)
+    throws Exception
+  {
+    OutputStream out = file.getOutputStream();
+    try
+    {
+      out.write(content);
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Copies the content of the backup at the given path back into the given file. The backup
+   * itself is left in place. Failures are reported and not rethrown, so the failure that caused
+   * the restore is the one the caller reports.
+   */
+  private static final void restoreBackup(BIFile file, FilePath backupFilePath)
+  {
+    try
+    {
+      BIFile backup = BFileSystem.INSTANCE.findFile(backupFilePath);
+      if (backup == null)
+      {
+        return;
+      }
+
+      InputStream in = backup.getInputStream();
+      try
+      {
+        OutputStream out = file.getOutputStream();
+        try
+        {
+          byte[] buf = new byte[4096];
+          int n;
+          while ((n = in.read(buf)) != -1)
+          {
+            out.write(buf, 0, n);
+          }
+          out.flush();
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+
+      StringBuffer msg = new StringBuffer("Restored previous service information to : \"");
+      msg.append(file.getOrdInHost()).append("\" from : \"");
+      msg.append(backup.getOrdInHost()).append('"');
+      log.warning(msg.toString());
+    }
+    catch(Throwable e)
+    {
+      if(e instanceof ThreadDeath)
+      {
+        throw (ThreadDeath)e;
+      }
+      if (log.isLoggable(3))
+      {
+        StringBuffer sb = new StringBuffer("Failed restoring previous service information to : \"");
+        sb.append(file.getOrdInHost()).append('"');
+        log.error(sb.toString(), e);
+      }
+      else
+      {
+        CatchAll.throwable(e);
+      }
+    }
+  }
+
   public BIcon getIcon() { return icon; }
   //endregion Helper functions
 
@@ -458,6 +717,11 @@
    */
   private final static FilePath DATA_DEFS_FILE_PATH = new FilePath("!knx/datadefs.bog");
   private final static FilePath CACHE_FILE_PATH = new FilePath("!knx/cache.bog");
+  /**
+   * Directory that receives the previous content of a document before it is overwritten, and
+   * that a failed load searches for a readable replacement.
+   */
+  private final static FilePath BACKUPS_DIR_PATH = new FilePath("!knx/backups");
 
   private static final BIcon icon = BIcon.std("database.png");
 
